When a node-state query comes without a cfgType, every node reports iFIT as disabled. A null domain type and a null inventory filter both mean "no restriction", but a missing cfgType is still compared against each instance's cfgType, so it almost never matches. Callers who only want to know whether anything iFIT-related runs on a node get no useful answer.

A missing cfgType should mean "any cfgType": a node counts as enabled when it has at least one running instance of any type. Queries that name a cfgType should behave exactly as before.

Today `queryNodeState` takes one snapshot of the store. It keeps the nodes that pass the domain-type and inventory filters. For each kept node it sets `isEnableIfit` from a stream over the snapshot. The test is `node.getNodeId().equals(i.nodeId) && i.cfgType == request.getCfgType() && i.isRunning()`. The update time is computed separately, and on purpose it ignores state and cfgType. It is the maximum `updateTime` over the node's instances, or 0.

The filters just above treat a missing value as "no restriction". The comment says so outright: "A null domain type or null inventory filter does not restrict the nodes." The cfgType test does not. When `request.getCfgType()` is null, the `==` comparison only succeeds for an instance whose own cfgType also compares equal to null. A well-formed instance probably never has that, so the flag comes out false for every node.

There may be a worse case. If `IfitInstance.cfgType` is a primitive, that comparison would unbox the null and fail outright. I still have to check the field's type. Either way, a caller who leaves cfgType empty cannot learn anything from the flag.

The behaviour I want mirrors the other filters. With no cfgType in the request, a node is enabled when any of its instances is running, whatever that instance's cfgType. With a cfgType, nothing changes: the instance must be on the node, of exactly that cfgType, and running.

I will move the enable test into a small private static helper, `isEnabled(instances, node, request)`, and have the loop call it. That keeps the loop as short as it is now. It also gives the "which cfgType counts" rule one place and one javadoc.

Inside the helper I check `request.getCfgType() == null` once, before streaming. The per-instance test then becomes `anyCfgType || i.cfgType == request.getCfgType()`. Because the null check runs first, the `==` comparison never sees the missing value. That removes the possible unboxing failure along with the always-false answer. I pass the `GlobalConfiguration` node rather than its id so I don't have to declare the id's type separately from what `getNodeId()` returns.

I considered a different approach: treat a null cfgType as a wildcard in the update-time stream as well. That stream already ignores cfgType entirely, so there is nothing to change there. The update time and the total count are unaffected. `resp.setTotalNum(nodes.size())` still counts every filtered node, because the enable flag never removed nodes.

Several comments have to follow the new rule. The class header now says that enabled is asked of the request's cfgType, or of any cfgType when none is named. The method javadoc gets the same clause. The comment above the flag in the loop currently says a node needs an instance "of the requested cfgType" and that "one of another cfgType leaves it false". That stops being true when no cfgType is given, so it now speaks of a named cfgType.

Here is an example. Node N1 has instance A, running, cfgType 1, updateTime 300. It also has instance B, stopped, cfgType 2, updateTime 500.

- With cfgType null, the present code gives `isEnableIfit` false and `updateTime` 500. The new code gives true and 500, because A is running.
- With cfgType 1, both versions give true and 500.
- With cfgType 2, both give false, because B is not running, and the update time is still 500.

A node with only stopped instances stays false whether or not a cfgType is given. A node with no instances stays false with update time 0.

Tests should pin down several cases:
- With no cfgType, a node with one running instance of any cfgType is enabled.
- With no cfgType, a node whose instances are all stopped is not enabled.
- With a named cfgType, a running instance of another cfgType still leaves the node disabled.
- The update time and total count do not depend on whether cfgType was given.

The global-enable delegate forwards its request straight to `queryNodeState`, so it picks up the same meaning for an empty cfgType without any change of its own.

@@ -1,6 +1,7 @@
 /*
  * Reports, for each network node that passes the request's domain and inventory filters, whether
- * iFIT is enabled and when its instances last changed. It reads one snapshot of the shared
+ * iFIT is enabled and when its instances last changed. Enabled is asked of the request's cfgType,
+ * or of any cfgType when the request names none. It reads one snapshot of the shared
  * instance store for all nodes, counts the matches, then pages them.
  */
 package com.syberel.sqmipranservice.delegate.impl;
@@ -32,7 +33,8 @@
 
     /**
      * The nodes of the domain type and in the inventory filter, each when given; a node is
-     * enabled when it has a running instance of the request's cfgType.
+     * enabled when it has a running instance of the request's cfgType, or a running instance of
+     * any cfgType when the request gives none.
      */
     @Override
     public QueryIfitEnableStateResponse queryNodeState(HttpContext context, QueryIfitEnableStateRequest request)
@@ -49,10 +51,10 @@
                 continue;
             }
             GlobalConfiguration node = Json.MAPPER.convertValue(networkNode, GlobalConfiguration.class);
-            // Enabled needs an instance on this node that is both running and of the requested
-            // cfgType. A stopped one, or one of another cfgType, leaves it false.
-            node.setIsEnableIfit(instances.stream().anyMatch(i -> node.getNodeId().equals(i.nodeId)
-                && i.cfgType == request.getCfgType() && i.isRunning()));
+            // Enabled needs an instance on this node that is running and, when the request names a
+            // cfgType, of that cfgType. A stopped one, or one of another named cfgType, leaves it
+            // false.
+            node.setIsEnableIfit(isEnabled(instances, node, request));
             // The update time is the latest of all the node's instances, whatever their state or
             // cfgType, and 0 when it has none.
             node.setUpdateTime(instances.stream().filter(i -> node.getNodeId().equals(i.nodeId))
@@ -65,4 +67,16 @@
         resp.setItems(Paging.page(nodes, request.getOrders(), request.getPage()));
         return resp;
     }
+
+    /**
+     * Whether the node has a running instance of the request's cfgType, or a running instance of
+     * any cfgType when the request gives none, like the other filters that a null leaves open.
+     */
+    private static boolean isEnabled(List<IfitInstance> instances, GlobalConfiguration node,
+        QueryIfitEnableStateRequest request) {
+        // Checked once up front, so a missing cfgType is never compared against an instance's.
+        boolean anyCfgType = request.getCfgType() == null;
+        return instances.stream().anyMatch(i -> node.getNodeId().equals(i.nodeId)
+            && (anyCfgType || i.cfgType == request.getCfgType()) && i.isRunning());
+    }
 }
